When a link on the collections FAQ screen is tapped, nothing records which FAQ text it came from, so a wrong or dead link is hard to trace to its entry. Have the debug log identify the entry and the link for each tap, leaving link handling unchanged.

All nine FAQ texts currently share one CustomLinkClickListener, and its lambda only calls presenter.onLinkClicked(link). By the time a tap reaches that lambda, the entry is already lost, because the link string is all it receives. Nothing is logged here either. If the same link appears in faqText2 and faqText7, a tap on either one looks identical, and someone checking a misbehaving link has to search every text for it.

The fragment is the right place to record this, since it is where each FAQ text is paired with its listener. Passing the entry number to the presenter would also work, but it would change the signature of onLinkClicked for something only diagnostics need. Instead, I give each text its own listener, built by a small local function that takes the entry number. The function stays outside the binding block, so presenter still resolves against the fragment as it does now. Going through the texts as a list lets the number come from the position, which avoids nine hand-typed numbers that could drift from the view names.

Take a tap in faqText7 on a link whose string is L. Today the presenter receives L and the log stays silent. With the new lines, the log gets "Link tapped in FAQ text 7: L" at debug level, and then the presenter receives the same L. The list index starts at zero, so I add one to make the logged number match the view name. Logging happens before the presenter call, so the entry is recorded even if handling the link throws. The links probably come from fixed FAQ copy, so logging them in full should be harmless, but that is worth confirming.

The comment about the shared listener becomes false and has to be rewritten, although the presenter still cannot tell the entries apart. A test should tap links in the first and last texts, expect the numbers 1 and 9 in the log, and check that the presenter gets each link exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,20 +67,19 @@
             binding?.faqText1?.expanded = true
         }
 
-        // One listener is shared by all nine FAQ texts, and the presenter gets only the link
-        // string, so it cannot tell which entry was tapped.
-        val linkClickListener = CustomLinkClickListener { link -> presenter.onLinkClicked(link) }
+        // Each FAQ text gets its own listener so the log can name the entry that was tapped. The
+        // presenter gets only the link string, so it cannot tell the entries apart itself.
+        fun linkClickListenerFor(entry: Int) = CustomLinkClickListener { link ->
+            Log.d("CollectionsFaqFragment", "Link tapped in FAQ text $entry: $link")
+            presenter.onLinkClicked(link)
+        }
         binding?.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            faqText1.setLinkClickListener(linkClickListener)
-            faqText2.setLinkClickListener(linkClickListener)
-            faqText3.setLinkClickListener(linkClickListener)
-            faqText4.setLinkClickListener(linkClickListener)
-            faqText5.setLinkClickListener(linkClickListener)
-            faqText6.setLinkClickListener(linkClickListener)
-            faqText7.setLinkClickListener(linkClickListener)
-            faqText8.setLinkClickListener(linkClickListener)
-            faqText9.setLinkClickListener(linkClickListener)
+            listOf(
+                faqText1, faqText2, faqText3, faqText4, faqText5, faqText6, faqText7, faqText8, faqText9
+            ).forEachIndexed { index, faqText ->
+                faqText.setLinkClickListener(linkClickListenerFor(index + 1))
+            }
         }
     }
 
